The bet slip confirmation dialog always shows the two texts from its layout, so the screen that opens it cannot say what is about to be removed, for instance how many selections are on the slip. Let the opening code supply its own wording for the cancel option, the remove option or both, through a static `newInstance` that also works from Java. A missing or blank text must leave the layout's wording in place, and the chosen wording must survive recreation of the dialog. Dialogs opened with the plain constructor must look and behave as they do today.

The dialog finds two text views in `onCreateView`, puts them into a `TwoLabelBinding` and returns the layout. Between the `LinearLayout` cast and the construction of the binding nothing touches the text of either view, so both show whatever the inflated layout gives them. The class also declares no way to pass anything in. Code that opens the dialog can therefore choose when it appears, but not what it says.

That is a weak spot for a confirmation. The header describes one option that merely dismisses and another that posts `BusOnBetSlipRemoveConfirmed`, so the second option has a real effect. A fixed text cannot tell the user how much is affected, while the opening screen probably knows the number of selections. The wording should therefore come from that screen, and the dialog should only display it.

I want the wording to travel in the fragment's arguments. A public property set after construction would look simpler, but the platform recreates a fragment through its constructor without parameters, and such a property would then be back at its default. The dialog would silently return to the layout's text after a rotation. Arguments are saved and restored with the fragment, so the same labels are there when `onCreateView` runs again. For the same reason the constructor has to stay free of parameters, and I will say so in a comment on the class.

The entry point is `newInstance` in the companion object, marked `@JvmStatic` like the handlers already there, because Java code uses this class too. It takes two nullable `CharSequence` values, the cancel label first and the remove label second. I prefer text over string resource IDs, because a label with a count has to be formatted before it is shown, and `CharSequence` also keeps any styling. The price is that a label formatted in one language stays in that language if the dialog is recreated after a language change. For a short-lived confirmation I accept that.

Both labels are set in `onCreateView`, right after the cast and before the binding is built. There `labelText` and `valueText` are local values already known to be non-null text views, so no further check on the views is needed. It also means the view is returned with its final wording, and the user never sees the layout's text replaced. Setting the labels next to the click wiring in `initViews` would work as well, but it would go through the nullable binding for no benefit.

The rule for unusable labels belongs in one place, a small private function that reads one argument and sets the text only when it is neither null nor blank. `newInstance` can then store both values as they come, since a `Bundle` accepts a null `CharSequence`. Blank has to count as missing, because an option without visible text would leave the user guessing what a tap does. Each label is judged separately, so a caller may replace only one of them.

Take an opener that wants to show "Keep them" and "Remove 3 selections". Today it can only construct the dialog, and both views keep the layout's text. With `newInstance("Keep them", "Remove 3 selections")`, `labelText` shows the first string and `valueText` the second. With `newInstance("   ", null)`, the first value is blank and the second is null, so neither view is touched and the result matches the plain constructor. In that last case `arguments` is normally null, the safe call yields null, and the layout's wording stays.

Existing callers are not affected. `BetSlipConfirmationClickListener` holds a fragment and calls `onCancelClicked` and `onRemoveAllClicked` with it; both keep their names and parameters, and a tap does the same whatever the labels say. The new wording is display only, so it does not reach the event or the analytics call. The header comment needs a few more words, because `onCreateView` now does more than inflate the layout and build the binding.

A test should open the dialog with both labels and check each view, since swapping the two would be the most harmful mistake here: the user would read the cancel text on the option that removes everything. Further cases should supply only one label, supply a blank one, and use the plain constructor, each time comparing the untouched view with the layout's own text. One more should recreate the fragment and expect the custom labels again. How a very long label wraps depends on the layout and still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * A small confirmation dialog with two tappable text views: one only dismisses it, and the other
  * posts a BusOnBetSlipRemoveConfirmed event on the default EventBus, logs an analytics event and
- * then dismisses. onCreateView inflates the layout and builds the binding by hand. initViews wires
- * the clicks to the static companion handlers through that binding, so clicks are attached only if
- * the binding was set. onDestroy clears the binding.
+ * then dismisses. onCreateView inflates the layout, replaces the layout's texts with the labels
+ * given to newInstance, if any, and builds the binding by hand. initViews wires the clicks to the
+ * static companion handlers through that binding, so clicks are attached only if the binding was
+ * set. onDestroy clears the binding.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -21,6 +22,11 @@
 import app.notification.AnalyticsWrapper
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Created with the plain constructor, the dialog shows the texts of its layout; [newInstance]
+ * creates it with wording chosen by the caller. The constructor has to stay public and without
+ * parameters, because the platform uses it to recreate the dialog.
+ */
 class BetSlipConfirmationDialogFragment : BaseDialogFragment() {
 
     var binding: TwoLabelBinding? = null
@@ -40,6 +46,10 @@
                 // The root is cast to LinearLayout, so a layout with a different root type fails
                 // here with ClassCastException.
                 val layout = view as LinearLayout
+                // labelText is the cancel option and valueText the remove option. The labels are
+                // set before the view is returned, so the layout's texts never show up first.
+                applyCustomLabel(labelText, ARG_CANCEL_LABEL)
+                applyCustomLabel(valueText, ARG_REMOVE_LABEL)
                 binding = TwoLabelBinding(layout, labelText, valueText)
                 return layout
             }
@@ -55,6 +65,15 @@
         binding?.valueText?.setOnClickListener { onRemoveAllClicked(this, it) }
     }
 
+    // A missing or blank label leaves the layout's text in place, so that neither option can end up
+    // without visible wording.
+    private fun applyCustomLabel(target: TextView, argumentName: String) {
+        val label = arguments?.getCharSequence(argumentName)
+        if (!label.isNullOrBlank()) {
+            target.text = label
+        }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -65,6 +84,27 @@
     override fun isCancelable() = true
 
     companion object {
+
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+        private const val ARG_REMOVE_LABEL = "remove_label"
+
+        /**
+         * Creates the dialog with its own wording for the two options. A label that is null or
+         * blank keeps the layout's text for that option. The labels are stored in the fragment's
+         * arguments, so they are still there after the dialog has been recreated.
+         */
+        @JvmStatic
+        fun newInstance(
+            cancelLabel: CharSequence?,
+            removeLabel: CharSequence?
+        ): BetSlipConfirmationDialogFragment {
+            val labels = Bundle()
+            labels.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            labels.putCharSequence(ARG_REMOVE_LABEL, removeLabel)
+            val dialog = BetSlipConfirmationDialogFragment()
+            dialog.arguments = labels
+            return dialog
+        }
 
         @JvmStatic
         fun onCancelClicked(dialog: BetSlipConfirmationDialogFragment, view: View) {
